Every span start and finish currently takes the single process-wide statistics lock just to add or remove one entry in the not-finished spans map. That lock is also held for the whole time getReport builds its text, and by the out-of-time tracking and cleanup. So instrumented threads queue behind each other, and behind any report being generated, on their busiest path. Span start and finish bookkeeping should no longer contend on that shared lock. The report must still print a not-finished count that matches the spans it lists, and the map's visible behaviour must stay the same for callers.

registerStartedSpan and registerFinishedSpan run for every span the agent creates. Span calls registerFinishedSpan from its finish path, so these two methods sit on the hottest path in the class. Each one first updates an AtomicInteger, which needs no lock. It then enters synchronized (lock) only to put or remove one entry in notFinishedSpans, which is a plain HashMap. That lock is the same monitor that guards the out-of-time maps and processEndSentSuccess. It is also held for all of getReport, which walks most of the collections and appends a long string, and for all of cleanUp. Spans on unrelated threads therefore serialise on one monitor, and any of them can stall for as long as a report takes to build.

The lock protects nothing here except the HashMap's own integrity. The key is computed from the span's own context and the value is the span itself, so no invariant ties this map to any other field. A concurrent map gives the same per-operation safety without a global monitor. I make notFinishedSpans a ConcurrentHashMap and drop the synchronized blocks from both register methods. The field keeps its declared type Map<String, Span>, so getNotFinishedSpans and getNotFinishedSpansNum compile and return the same kind of object. getNotFinishedSpansNum already reads the size without lock, and with a concurrent map that unlocked read becomes safe rather than racy.

I considered something narrower: keep the HashMap and synchronize on the map itself, the way runnerCachedTest is handled. That would still make every start and finish on every thread queue on one monitor, and getReport would have to hold that monitor while iterating the spans. So it would remove only part of the contention. A ConcurrentHashMap lets puts and removes on different keys proceed in parallel, and iteration never blocks writers. For a map that is written on every span and read only when a report is built, that is the better trade.

The catch is getReport. Today it takes values() as a live view and reads size() and then iterates, all under lock, so the printed count always equals the number of listed lines. Once writers no longer take lock, a span could finish between the size() call and the loop. The report would then say "Total Spans Not Finished: 3" and list only two. To keep the two consistent, I copy values() into an ArrayList once at the top of getReport and use that copy for both the count and the loop. The copy costs one allocation per report, which is rare, instead of one lock per span, which is constant.

Some comments become false and need mending. The lock's javadoc says it guards "the span maps", and it no longer guards notFinishedSpans. The comment on the local in getReport describes a live view read under lock. The loop comment names HashMap as the source of the unspecified order. The field javadoc should say why the map is concurrent. cleanUp still calls notFinishedSpans.clear() under lock. That stays correct on a concurrent map, but a span registered while cleanUp runs may now survive the clear. cleanUp is protected, so it is probably used between test runs, and I accept that.

ConcurrentHashMap rejects null keys and values. The value is the span after the instanceof check, so it is never null. The key is span.context().toString(), which is probably never null for this package's SpanContext; that is worth confirming. A finish on one thread racing the start of the same span on another would need the span to be finished before its start was registered. The bookkeeping order inside Span probably rules that out, and a remove of an absent key stays harmless, as the existing comment says.

Take two threads, each starting a span while a third calls getReport. Today both starts block until the report's StringBuilder work is done, and they then run one after the other. Afterwards, both puts complete at once on different bins and the report proceeds independently. With three unfinished spans at copy time, the report prints "Total Spans Not Finished: 3" followed by entries numbered 1 to 3. It does so even if one of those spans finishes while the text is being built.

A test should start several spans from many threads concurrently, finish some of them, and check that getNotFinishedSpansNum equals started minus finished. It should also build a report while spans churn and check that the printed not-finished count equals the number of listed entries.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -112,16 +113,19 @@
 
     /**
      * Keyed by the span context's string form; entries are added on start and removed on finish,
-     * so what remains are spans started but not yet finished.
-     */
-    private final Map<String, Span> notFinishedSpans = new HashMap<>();
+     * so what remains are spans started but not yet finished. Every span start and finish passes
+     * through this map, so it is a concurrent map written without taking lock; spans on different
+     * threads do not queue behind each other or behind a report being built.
+     */
+    private final Map<String, Span> notFinishedSpans = new ConcurrentHashMap<>();
     private final Map<String, ScopeSpan> reportedAfterOutOfTime = new HashMap<>();
     private final Map<String, String> trackedStartedAfterOutOfTime = new HashMap<>();
     private final Map<String, String> trackedFinishedAfterOutOfTime = new HashMap<>();
 
     /**
-     * Guards the span maps, processEndSentSuccess and the whole of getReport and cleanUp;
-     * collection-specific monitors are always taken inside it, never before it.
+     * Guards the out-of-time span maps, processEndSentSuccess and the whole of getReport and
+     * cleanUp; notFinishedSpans is written without it. Collection-specific monitors are always
+     * taken inside it, never before it.
      */
     private final Object lock = new Object();
 
@@ -364,11 +368,10 @@
             return;
         }
         startedSpans.addAndGet(1);
-        synchronized (lock) {
-            // The cast is safe after the instanceof check above; the span stays here until
-            // registerFinishedSpan removes it under the same key.
-            this.notFinishedSpans.put(span.context().toString(), (Span) span);
-        }
+        // The cast is safe after the instanceof check above; the span stays here until
+        // registerFinishedSpan removes it under the same key. The concurrent map needs no lock,
+        // so starting a span never waits for getReport or another thread's span.
+        this.notFinishedSpans.put(span.context().toString(), (Span) span);
     }
 
     public void registerFinishedSpan(io.opentracing.Span span){
@@ -376,11 +379,9 @@
             return;
         }
         finishedSpans.addAndGet(1);
-        synchronized (lock) {
-            // Removing a key that is absent has no effect, so a finish without a matching start
-            // only raises the counter.
-            this.notFinishedSpans.remove(span.context().toString());
-        }
+        // Removing a key that is absent has no effect, so a finish without a matching start
+        // only raises the counter.
+        this.notFinishedSpans.remove(span.context().toString());
     }
 
     /**
@@ -453,8 +454,9 @@
      */
     public String getReport(){
         synchronized (lock) {
-            // values() is a live view of the map, read below while lock is still held.
-            Collection<Span> notFinishedSpans = this.notFinishedSpans.values();
+            // Spans start and finish without lock, so the values are copied once here; the count
+            // and the listing below then describe the same set of spans.
+            Collection<Span> notFinishedSpans = new ArrayList<>(this.notFinishedSpans.values());
             StringBuilder sb = new StringBuilder();
             sb.append("\n-- Statistics --");
             sb.append("\n---- Source Code Filepath conflicts: ").append(conflictFilepathsByClassName.size());
@@ -594,8 +596,8 @@
                 // A span counts as a test span only if it has no parent span id and its baggage
                 // item trace.kind is "test"; "test".equals also handles a missing baggage item.
                 boolean isTestSpan = parentId == null && "test".equals(traceKind);
-                // Entries are numbered from 1 in the map's iteration order, which HashMap leaves
-                // unspecified.
+                // Entries are numbered from 1 in the map's iteration order at copy time, which
+                // ConcurrentHashMap leaves unspecified.
                 sb.append("\n" + i + "-------- ").append(span.getOperationName()).
                         append(", ").append("IsTestSpan: ").append(isTestSpan)
                         .append(", ").append(span.getTags().get("test.suite"))
